The course and student queries for coupons take their filters as ready-made strings in a "[a,b]" form that only the comments describe. Nothing produces that form, so a list converted with toString() gets a space after each comma, and an empty selection becomes "[]". Either one probably returns wrong courses or students without any error. Callers need a dependable way to turn chosen values, and a price range for courses, into correct filters. Empty selections and blank values should be left out, and a reversed price range refused. Calls that pass their own map must keep working unchanged.

Both courses and students declare their filters as @QueryMap filters: Map<String, String>. Retrofit sends each entry of such a map as one query parameter, with the value exactly as the caller wrote it. The expected form is stated only in the comments: "[a,b]" in general, "[min,max]" for priceRange, and "[name,name]" for courseId and batchId. The type accepts any string, so every caller has to reproduce this small format by hand, and a mistake neither fails to compile nor throws.

The likeliest mistake is also the most natural one in Kotlin. listOf("Maths", "Physics").toString() looks right because it has brackets and commas, but its value is "[Maths, Physics]", with a space after the comma. If the server splits on the comma alone, it probably looks for a course called " Physics" and finds none. The second mistake is an empty selection: emptyList<String>().toString() is "[]", which still goes out as a filter. When nothing is chosen the parameter should be absent, because "[]" may well be read as a filter that matches nothing.

I want the format produced next to the interface that documents it. Two top-level functions fit, because the two queries differ. The course filters are open-ended, apart from priceRange, so that function takes a map from filter key to chosen values plus an optional IntRange. The student filters are exactly courseId and batchId, so the other function takes the two collections of names and supplies the keys itself. Both return a plain Map<String, String>, which goes straight into the existing parameter.

Changing the parameter type to something structured would be stricter, but it would break every caller that passes a Map<String, String> today. Giving an interface method a body is also a poor fit. The presenter and the list screen obtain CouponApi through api(CouponApi::class.java), so the instance is presumably a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as a method without an HTTP annotation, and the call then fails at run time. Top-level functions avoid that and leave the endpoint declarations alone.

With the new functions, a selection of "Maths" and "Physics" under courseId and no batches gives a map with the single entry courseId = "[Maths,Physics]", and batchId is not in the map at all. Built by hand with toString(), the same selection gives "[Maths, Physics]" for courseId and "[]" for batchId. For courses, the range 500..2000 becomes priceRange = "[500,2000]", whereas IntRange's own toString() would give "500..2000".

Blank values need the same care as empty collections, because a list holding only "" would otherwise join to "[]" again. I therefore drop blank values first and omit the filter if none remain. A reversed range such as 2000..500 is different: leaving it out would silently show courses at every price, so require rejects it with an IllegalArgumentException. A null range simply means that no price filter is set. IntRange assumes whole amounts, and whether the price filter ever needs fractions still has to be checked.

One limit remains. The documented form has no escape for a comma inside a name, so a course called "Maths, Advanced" is still written as is and probably read as two names. Inventing an escape here would change what is sent to the server without the server knowing about it, so I state the limit in the comment and leave the format alone. Callers that build their own maps keep sending exactly what they send now, and they gain from this only once they use the functions.

Tests can be plain unit tests on the returned maps, with no network. They should pin the exact string for two names without a space, the missing key for an empty collection and for one that holds only blanks, and "[500,2000]" for the range. They should also cover the absent priceRange key when the range is null, and the exception for a reversed range.

@@ -57,17 +57,53 @@
     @GET("v1/coupon-lists/{list}")
     fun list(@Path("list") list: String, @Query("code") code: String?): Single<DataResponse<ArrayList<JsonObject>>>
 
-    /** The tutor's courses a coupon can go to, a page of 10; filters as "[a,b]" (priceRange: "[min,max]"). */
+    /**
+     * The tutor's courses a coupon can go to, a page of 10; filters as "[a,b]" (priceRange: "[min,max]"),
+     * which [couponCourseFilters] writes.
+     */
     @GET("v1/coupon-courses")
     fun courses(@Query("search") search: String?, @QueryMap filters: Map<String, String>, @Query("page") page: Int): Single<CourseListModel>
 
     @GET("v1/coupon-courses/filters")
     fun courseFilters(): Single<GenericFilters>
 
-    /** The tutor's students a coupon can go to, a page of 10; filters courseId / batchId as "[name,name]". */
+    /**
+     * The tutor's students a coupon can go to, a page of 10; filters courseId / batchId as "[name,name]",
+     * which [couponStudentFilters] writes.
+     */
     @GET("v1/coupon-students")
     fun students(@Query("search") search: String?, @QueryMap filters: Map<String, String>, @Query("page") page: Int): Single<CouponSelectionResponse>
 
     @GET("v1/coupon-students/filters")
     fun studentFilters(): Single<GenericFilters>
 }
+
+/**
+ * The filters of [CouponApi.courses]: the values chosen for each filter key, and the price range if one is set.
+ * A filter with nothing chosen is left out. The form has no escape for a comma inside a value.
+ */
+fun couponCourseFilters(chosen: Map<String, Collection<String>>, priceRange: IntRange? = null): Map<String, String> {
+    val filters = chosenFilters(chosen)
+    if (priceRange != null) {
+        require(!priceRange.isEmpty()) { "The price range is reversed: $priceRange" }
+        filters["priceRange"] = "[${priceRange.first},${priceRange.last}]"
+    }
+    return filters
+}
+
+/**
+ * The filters of [CouponApi.students]: the names of the chosen courses and batches.
+ * A filter with nothing chosen is left out. The form has no escape for a comma inside a name.
+ */
+fun couponStudentFilters(courseNames: Collection<String>, batchNames: Collection<String>): Map<String, String> =
+    chosenFilters(mapOf("courseId" to courseNames, "batchId" to batchNames))
+
+/** Each filter as "[a,b]", without spaces; "[]" is never written, as no choice means no filter. */
+private fun chosenFilters(chosen: Map<String, Collection<String>>): MutableMap<String, String> {
+    val filters = LinkedHashMap<String, String>()
+    for ((key, values) in chosen) {
+        val present = values.filter { it.isNotBlank() }
+        if (present.isNotEmpty()) filters[key] = present.joinToString(",", "[", "]")
+    }
+    return filters
+}
